When changeType moves a sensor to a new type, the in-memory sensor takes that type even if the stored row could not be changed. The two then disagree: the running server treats the sensor one way, and the database still holds the old type. The sensor in memory should only change once its row has, and a failed change should leave it alone and show up in the log. The String form of updateSensor should also return true when the row was stored but telling the central server failed, because today that case returns false.

In changeType every branch does the same two things: it calls updateSensor with the new SENSOR_TYPE and then calls setSensorType on the bean with the same string. The boolean that updateSensor returns is dropped each time. Yet updateSensor does not throw on failure; it prints the stack trace and returns false, and it also returns false when no row matches the id. So the bean moves on regardless of what happened to the row.

Take a sensor whose stored type is "1" and which is managed from the NFG side, so the code picks "0,1". If the database refuses the update, the present lines leave "1" in the row and "0,1" in the bean. Nothing corrects that while the server runs, and after a restart the sensor probably comes back with its old type from the row. With the new lines the bean stays at "1" too, and a warning names the sensor id.

The obvious fix is to wrap each of the sixteen pairs in an if on the result. That would work, but it repeats the same decision sixteen times, and the next branch someone writes could easily forget it. The branches really only differ in which string they choose. I therefore let each one assign a local newType, and do the store and the bean change once, after the whole if/else. The branch conditions stay exactly as they are, so every combination of flags still leads to the same type string.

Some paths through changeType do nothing today, such as a manage from the NFG side on a sensor that is already NFG and neither DPI nor speed test, or a task name that matches none of the words. For those newType keeps its initial null and the method returns before the store. That matters, because writing an unchanged type would be a new database update and, on a collector server, a new message. A null sensor still fails in those branches that read its flags, as it does today; I do not touch that.

Trusting the return value only helps if the value is right, and here there is a catch. In the String form of updateSensor, the row is stored by DataAccess.update and only then, on a collector server, passed on through CriticalDataSender. If informServer throws, the outer catch returns false although the database already holds the new value. If I only gated the bean on the result, I would create the opposite mismatch: the row at "0,1" and the bean at "1". Today that case happens to come out right, because the bean is set anyway.

So the passing on gets its own try and catch inside updateSensor. A failure there is still printed, as before, but the method goes on to return true, because the row has changed. For the same example on a collector server with a failing informServer, the present lines return false with the row at "0,1". The new lines return true, and changeType then sets the bean to "0,1", so the two agree. I put the isCollectorServer check inside the same try, since an exception there also comes after the store.

I considered undoing the stored row when the message fails, so that the local and central servers would agree. That would be a larger change of behaviour: a brief outage of the central server would then block local changes that go through today. It would also need a second update that can fail in its turn. Keeping the local store as the deciding step fits how the code already orders things, with the update first and the message after it.

Callers of updateSensor can notice the changed result in that one case. The servlet helper that stores a new SENSOR_IP calls it as a plain statement and ignores the result, so it is unaffected. Anything that does test the result, probably the key regeneration, is better served by true, since the value it asked for is in the row. The Javadoc of the method says that any exception gives false, so I correct it there. The comment in changeType that says each branch writes and then sets the bean also has to change.

I keep changeType void. Callers such as the API handler put IPs into the static lists themselves, and whether they should hold back when the type was not stored is a separate question that would need a look at each of them. Returning a flag that nobody reads would not settle it. The warning at least makes a refused change visible next to the stack trace that updateSensor prints, and it also covers the case of a missing row, which prints no trace at all.

A test should pin down three things. With an update that fails or finds no row, the bean keeps its type after changeType. With an update that succeeds, row and bean carry the same string for each combination of flags and for both sides. With a stored row and an informServer that throws, updateSensor returns true and the bean follows the row. It is also worth checking that an unknown task leads to no update.

@@ -381,8 +381,9 @@
 
 
 /**
- * Returns false when no row matches sensorID or an exception is thrown. On a collector server, the
- * updated row is also sent on with "SENSOR_UPDATE".
+ * Returns true once the row is stored, and false when no row matches sensorID or storing it fails.
+ * On a collector server, the updated row is also sent on with "SENSOR_UPDATE"; a failure to send
+ * it does not change the result.
  */
 public boolean updateSensor(int sensorID, String col, String val){
 	try{
@@ -397,9 +398,14 @@
 	        row.set(col, val);
 	        dobj.updateRow(row);
 	        DataAccess.update(dobj);
-	   		// On a collector server, the change is also pushed on through CriticalDataSender.
-	   		if(NFAEEUtil.getInstance().isCollectorServer()){		        
-		        CriticalDataSender.getInstance().informServer(row, "SENSOR_UPDATE");
+	   		// On a collector server, the change is also pushed on through CriticalDataSender. The
+	   		// row is already stored here, so a failure is only printed.
+	   		try{
+	   			if(NFAEEUtil.getInstance().isCollectorServer()){
+	   				CriticalDataSender.getInstance().informServer(row, "SENSOR_UPDATE");
+	   			}
+	   		}catch(Exception ex){
+	   			ex.printStackTrace();
 	   		}
 	        return true;
 	    }
@@ -635,79 +641,73 @@
 	 */
 	public void changeType(int sensorId, String task, boolean isFromNFG) {
 		// The sensor must already be registered in SensorBean, because the code uses it without a
-		// null check. Each branch writes the new type to the database first and then sets it on
-		// the bean.
+		// null check. Each branch only picks the new type; it is stored and set on the bean at
+		// the end. A null newType means that there is nothing to change.
 		SensorBean sensor = SensorBean.getSensor(sensorId);
+		String newType = null;
 		// In the NFG path, manage adds code 0 to the codes already present: DPI gives "0,1", SPD
 		// gives "0,2", and both give "0,1,2". A sensor that is already NFG only is left as it is.
 		if(isFromNFG){
 			if("manage".equalsIgnoreCase(task)){
 				if(sensor.isNFG() || sensor.isDPI() || sensor.isSPDSensor()){
 					if(sensor.isDPI() && !sensor.isSPDSensor()){
-						updateSensor(sensorId, "SENSOR_TYPE", "0,1");
-						sensor.setSensorType("0,1");
+						newType = "0,1";
 					}else if(!sensor.isDPI() && sensor.isSPDSensor()){
-						updateSensor(sensorId, "SENSOR_TYPE", "0,2");
-						sensor.setSensorType("0,2");
+						newType = "0,2";
 					}else if(sensor.isDPI() && sensor.isSPDSensor()){
-						updateSensor(sensorId, "SENSOR_TYPE", "0,1,2");
-						sensor.setSensorType("0,1,2");
+						newType = "0,1,2";
 					}
 				}else{
-					updateSensor(sensorId, "SENSOR_TYPE", "0");
-					sensor.setSensorType("0");
+					newType = "0";
 				}
 			}else if("unmanage".equalsIgnoreCase(task) || "delete".equalsIgnoreCase(task)){
 				if(sensor.isDPI() || sensor.isSPDSensor()){
 					if(sensor.isDPI() && !sensor.isSPDSensor()){
-						updateSensor(sensorId, "SENSOR_TYPE", "1");
-						sensor.setSensorType("1");
+						newType = "1";
 					}else if(!sensor.isDPI() && sensor.isSPDSensor()){
-						updateSensor(sensorId, "SENSOR_TYPE", "2");
-						sensor.setSensorType("2");
+						newType = "2";
 					}else if(sensor.isDPI() && sensor.isSPDSensor()){
-						updateSensor(sensorId, "SENSOR_TYPE", "1,2");
-						sensor.setSensorType("1,2");
+						newType = "1,2";
 					}
 				}else{
-					updateSensor(sensorId, "SENSOR_TYPE", "-2");
-					sensor.setSensorType("-2");
+					newType = "-2";
 				}
 			}
 		}else{
 			if("manage".equalsIgnoreCase(task)){
 				if(sensor.isNFG() && !sensor.isSPDSensor()){
-					updateSensor(sensorId, "SENSOR_TYPE", "0,1");
-					sensor.setSensorType("0,1");
+					newType = "0,1";
 				}else if(sensor.isDPI() || sensor.isNFG() || sensor.isSPDSensor()){
 					if(!sensor.isNFG() && sensor.isSPDSensor()){
-						updateSensor(sensorId, "SENSOR_TYPE", "1,2");
-						sensor.setSensorType("1,2");
+						newType = "1,2";
 					}else if(sensor.isNFG() && sensor.isSPDSensor()){
-						updateSensor(sensorId, "SENSOR_TYPE", "0,1,2");
-						sensor.setSensorType("0,1,2");
+						newType = "0,1,2";
 					}
 				}else{
-					updateSensor(sensorId, "SENSOR_TYPE", "1");
-					sensor.setSensorType("1");
+					newType = "1";
 				}
 			}else if("unmanage".equalsIgnoreCase(task) || "delete".equalsIgnoreCase(task)){
 				if(sensor.isNFG() || sensor.isSPDSensor()){
 					if(sensor.isNFG() && !sensor.isSPDSensor()){
-						updateSensor(sensorId, "SENSOR_TYPE", "0");
-						sensor.setSensorType("0");
+						newType = "0";
 					}else if(!sensor.isNFG() && sensor.isSPDSensor()){
-						updateSensor(sensorId, "SENSOR_TYPE", "2");
-						sensor.setSensorType("2");
+						newType = "2";
 					}else if(sensor.isNFG() && sensor.isSPDSensor()){
-						updateSensor(sensorId, "SENSOR_TYPE", "0,2");
-						sensor.setSensorType("0,2");
+						newType = "0,2";
 					}
 				}else{
-					updateSensor(sensorId, "SENSOR_TYPE", "-2");
-					sensor.setSensorType("-2");
+					newType = "-2";
 				}
 			}
+		}
+		if(newType == null){
+			return;
+		}
+		// The bean follows the stored row, so it keeps its type when the row was not changed.
+		if(updateSensor(sensorId, "SENSOR_TYPE", newType)){
+			sensor.setSensorType(newType);
+		}else{
+			logger.log(Level.WARNING, "Sensor type could not be stored for sensor::{0}", String.valueOf(sensorId));
 		}
 	}
 
